The review preview screen can only be rendered with one sample, a happy customer: rating 4, an enthusiastic title and text, and isRecommend set to true. How the screen looks for a review that does not recommend the product cannot be checked from this object, although that is an ordinary input and the screen has a recommend label to fill. Please offer a second ready-made sample of an unfavorable review: low rating, not recommended, critical text and matching slider values. The existing favorable sample must keep its name and show exactly what it shows today.

The lambda previewContent builds one ReviewPreviewState and hands it to ReviewPreviewScreen. Everything that expresses the reviewer's opinion is a literal inside that lambda: rating is 4, feedbackTitle is "My favorite jeans this summer!", feedbackContent is a paragraph of praise, isRecommend is true, and the two sliders carry the values 2 and 3. The lambda takes no parameters, so whoever places it in a composition gets this one review and nothing else.

That leaves a gap in what the sample can show. isRecommend is a Boolean in the state, and only its true side is ever exercised here. The screen probably draws something different when it is false, perhaps another answer next to the text held in recommendLabel, and a layout mistake on that side would go unnoticed by anyone who relies on this sample. The same holds for a low rating.

I want a second property, unfavorablePreviewContent, which renders the same screen with a critical review. It should differ from the first sample only in the values that express the opinion. Height, weight, size, nickname and city describe the person and say nothing about how much they like the product, so they can be the same in both. This also makes the two renderings easy to compare, because any difference between them comes from the opinion.

The simplest route would be to copy the whole body of previewContent and change six values in the copy. I reject that because most of the body is shared setup: the string lookups, the slider labels and the personal details. Two copies would drift apart as soon as a field is added to the state. Instead I move the body into a private composable function, SampleReviewPreview, and let both properties call it. The setup then exists once, and each property reads as a short list of what makes its review favorable or unfavorable.

Another option is a single Boolean parameter, with an if expression at each of the six values. It would need fewer lines at the call sites, but each review would be scattered over the function, and a reader would have to collect the branches to see what the unfavorable one contains. With named arguments the complete opinion stands in one place. I give the parameters no defaults, so a further sample has to state every one of them and cannot silently inherit praise. I also leave previewContent as a property of type @Composable () -> Unit under its present name, since other code may pass it on as a slot.

The first case to check is the existing sample. Today previewContent puts rating 4, isRecommend true and the slider values 2 and 3 into the state. Afterwards it passes those same four values and the same title and text to SampleReviewPreview, which forwards them to the same constructor arguments. The text literals have to move character for character, including the three dots at the end of the feedback. The result for this property is therefore an equal set of inputs to the screen.

For the new sample, unfavorablePreviewContent passes rating 1, isRecommend false, a fit value of 1 and a rise value of 4, together with a disappointed title and text. The rise labels are "Too Short", "Short", "Perfect", "Long" and "Too Long". If the number is an index counted from zero, which is probable, the rise moves from "Long" at 3 to "Too Long" at 4. The feedback says that the rise is far too long, so the text and the slider agree. The fit value goes from 2 to 1, probably one step towards the shorter end, which matches the complaint about short legs. Should the slider count from one instead, 1 and 4 would still lie within five labels, so I prefer 1 to 0 for the fit.

The string lookups need some care, because stringResource only works in an active composition. The new function is marked @Composable and is called only from composable lambdas, so the lookups still happen during composition, as they do now. I keep that explanation in a comment, but it belongs to the function once the code is there, because the lambdas no longer read any strings themselves. The opening comment of the file also speaks of one lambda with one sample state, which becomes false, so it has to describe two.

Two types deserve a check when this compiles. I declare rating and the two slider positions as Int, because the literals 4, 2 and 3 are passed straight to those arguments today and Int is the natural reading. If one of the target types turned out to be another integer type, the literal would have been accepted where an Int parameter is not, and the compiler would point it out at once.

A test should compose both properties. For previewContent it should find the title "My favorite jeans this summer!", so that the existing sample is pinned. For unfavorablePreviewContent it should find the new title and assert that the old one is absent, which shows that the parameters really reach the state. A screenshot of each would be a good addition, because the purpose of the second sample is to let someone look at the screen when isRecommend is false.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas as properties of one object: two that draw nothing, one that
- * draws a back button, and one that renders the review preview screen with a fully filled sample
- * state. The sample state mixes localized strings read with stringResource and literal texts. Its
- * terms description is passed through TermsTextProcessor before it goes into the legal dialog
- * state.
+ * draws a back button, and two that render the review preview screen with fully filled sample
+ * states, one of a favorable and one of an unfavorable review. Both sample states mix localized
+ * strings read with stringResource and literal texts. Their terms description is passed through
+ * TermsTextProcessor before it goes into the legal dialog state.
  */
 package com.alrevel.reviews.presentation.screen.review_preview
 
@@ -38,10 +38,48 @@
     }
 
     /**
-     * stringResource needs an active composition, so the strings are read inside the lambda each
-     * time it composes. The block passed after mockState to ReviewPreviewScreen is empty.
+     * Renders the review preview screen with a favorable sample review.
      */
     val previewContent: @Composable () -> Unit = {
+        SampleReviewPreview(
+            isRecommend = true,
+            rating = 4,
+            feedbackTitle = "My favorite jeans this summer!",
+            feedbackContent = "Love how this jean fits me so well. It's not too loose or too tight. It also hits the perfect spot on the waist so I can wear it with a cute crop top...",
+            fitPosition = 2,
+            risePosition = 3
+        )
+    }
+
+    /**
+     * Renders the review preview screen with an unfavorable sample review, which does not
+     * recommend the product. The personal details are the same as in previewContent.
+     */
+    val unfavorablePreviewContent: @Composable () -> Unit = {
+        SampleReviewPreview(
+            isRecommend = false,
+            rating = 1,
+            feedbackTitle = "Not the jeans I hoped for",
+            feedbackContent = "The legs run short and the rise is far too long, so the waist keeps folding over. I am sending this pair back.",
+            fitPosition = 1,
+            risePosition = 4
+        )
+    }
+
+    /**
+     * Builds the sample state around the given opinion and renders the screen with it.
+     * stringResource needs an active composition, so the strings are read inside this function
+     * each time it composes. The block passed after mockState to ReviewPreviewScreen is empty.
+     */
+    @Composable
+    private fun SampleReviewPreview(
+        isRecommend: Boolean,
+        rating: Int,
+        feedbackTitle: String,
+        feedbackContent: String,
+        fitPosition: Int,
+        risePosition: Int
+    ) {
         val buttonText: String = stringResource(R.string.write_review_footer_preview_button)
         val sizeLabel: String = stringResource(R.string.preview_review_size)
         val recommendLabel: String = stringResource(R.string.preview_review_recommend)
@@ -62,23 +100,23 @@
                 "Perfect",
                 "Long",
                 "Longer than Expected"
-            ), 2),
+            ), fitPosition),
             AttributesSlidersState("rise", "Rise", listOf(
                 "Too Short", "Short", "Perfect", "Long", "Too Long"
-            ), 3)
+            ), risePosition)
         )
         val termsDescription: AnnotatedString = TermsTextProcessor.process(
             stringResource(R.string.write_review_tnc_description)
         )
         val mockState: ReviewPreviewState = ReviewPreviewState(
             staticContent = staticContent,
-            rating = 4,
-            feedbackTitle = "My favorite jeans this summer!",
-            feedbackContent = "Love how this jean fits me so well. It's not too loose or too tight. It also hits the perfect spot on the waist so I can wear it with a cute crop top...",
+            rating = rating,
+            feedbackTitle = feedbackTitle,
+            feedbackContent = feedbackContent,
             heightValue = "5\u20194\u201d",
             weightValue = "120 lbs",
             sizeValue = "Regular 1",
-            isRecommend = true,
+            isRecommend = isRecommend,
             attributesSlidersState = attributes,
             nickname = "alex.m",
             city = "Pittsburgh, Pennsylvania",
